Tapping "next" several times quickly on the SMS verification screen sends the code check more than once. If the check succeeds, it can open more than one password setup screen. The button should ignore taps while a check is running, and become usable again if the check fails.

The code-request button already guards against repeated taps. requestCheckCode disables getCodeButton before sending, and onFailed turns it back on. The "next" button gets no such treatment. initViews wires btn_next straight to the click listener without keeping a reference. submitCheckCode checks the phone length and the code, builds the POST, and calls sendRequest, while the button stays enabled the whole time. Its listener only implements onSucceed, which starts PwdSetActivity and then calls finish. Take two quick taps with an 11-character phone and the code "123456". Both pass validation, two POSTs go to valiMsgVerificationCode, and if both succeed, two PwdSetActivity instances are started before this screen closes.

I want the same pattern getCodeButton uses, so the screen behaves consistently. I will keep a reference to the next button from initViews. I will disable it just before sendRequest, after both validations have passed, so a rejected phone or an empty code leaves it usable. I will re-enable it in an onFailed override. There is no re-enable on success, because the activity finishes there. I type the field as View, not Button, because nothing here shows what widget btn_next is, and setEnabled is all I need. Another option is a boolean "submitting" flag checked at the top of submitCheckCode. Disabling the button does the same job and also shows the state to the user, as the code button already does.

onFailed already exists on HttpListener, because the code-request listener overrides it with the same signature. So adding it here needs no new imports. The failure message is probably still shown by the shared request handling rather than by this listener, since the code-request listener's onFailed does not show a toast either. That is worth confirming.

A test should cover a few cases. A second tap while a verification request is pending must produce no second request. A failed verification must leave the button enabled again. A validation failure, such as a 10-digit phone like "1381234567" or an empty code, must not disable the button at all.

@@ -37,6 +37,7 @@
     private Button getCodeButton;
     private EditText phoneEdit;
     private EditText codeEdit;
+    private View nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,8 @@
         getCodeButton = (Button) findViewById(R.id.btn_get_check_code);
         getCodeButton.setOnClickListener(this);
 
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +128,9 @@
         // The phone goes in the URL path and the code goes in the POST body.
         BeanRequest<Void> request = new BeanRequest<>("/a/forget/valiMsgVerificationCode/" + phone, RequestMethod.POST, Void.class);
         request.setRequestBody(postData);
+        // Disabled while the check is in flight so repeated taps cannot verify twice and open
+        // several password screens. Failure restores it; success finishes this screen.
+        nextButton.setEnabled(false);
         sendRequest(request, new HttpListener<BaseResp<Void>>() {
             @Override
             public void onSucceed(BaseResp<Void> response) {
@@ -137,6 +142,11 @@
                 MsgAuthActivity.this.startActivity(intent);
 
                 MsgAuthActivity.this.finish();
+            }
+
+            @Override
+            public void onFailed(String failureCode, String failureMsg) {
+                nextButton.setEnabled(true);
             }
         });
     }
